An admin who sets up an SMS provider can only try it through system/sms/send by sending a real message to real phones. When a value is left out, the answer is a bare "FAIL", the same as for a provider that cannot be built. Please let the request take an optional checkOnly=true that sends nothing. It should answer "READY" when the provider can be built and all five values are present, and "MISSING " followed by the comma-separated names when some are not. A provider that cannot be built still gives "FAIL". Requests without checkOnly must behave as they do today.

The service takes five values from the request (code, account, brand, phones and msg) and tests them in one long condition of StringUtils.hasLength calls. If all five have length, it calls smsService.send and answers "SUCCESS". Otherwise it falls through to the final return of "FAIL". The catch of Throwable ends at that same return, so a provider that cannot be built and a forgotten brand look identical to the admin who made the request.

The need follows from that shape. Every complete request goes straight to send, so there is no way to ask whether a setup is usable without a message going out. An incomplete request is harmless, but its answer does not say what is incomplete. The condition stops at the first value that is empty and then throws even that knowledge away, because the five tests collapse into a single boolean.

I want an opt-in mode on the same request and not a second service. A separate service would have to repeat how the provider is built and which values are required, and the two could drift apart. With the decision placed just after the five values are read and just before the send, the check goes through the same provider construction as a real send. Because it sits inside the same try, a provider that cannot be built still ends in "FAIL" with no extra handling.

The answers need some care. Reusing "SUCCESS" for a check would blur the difference between "sent" and "could be sent", so the check gets its own word, "READY". Incomplete requests get "MISSING " and the names. I considered giving those names on ordinary sends too, since they would help there as well, but a caller may compare the answer with "FAIL", so a plain send keeps its two existing answers. Only a request that asks for checkOnly can receive the new ones.

For the names I put the five required values in one array, REQUIRED_VALUES, and let a small helper, missingValues, walk it with the same XParamUtils.getString default and the same hasLength test as now. The send branch then asks whether that list is empty and no longer spells out its own condition. That keeps one rule for both modes: a check cannot say "READY" for a request that the send would then refuse as incomplete. The values are looked up a second time, which costs next to nothing here.

Take a request with a valid provider, code, account, phones and msg filled in, an empty brand, and checkOnly=true. Under the present lines checkOnly is ignored, the condition is false and the answer is "FAIL". Under the new lines missingValues returns "brand" and the answer is "MISSING brand"; with msg absent too it is "MISSING brand,msg". If all five are filled in, the present lines send the message and answer "SUCCESS", while the new ones answer "READY" and never reach send.

Some edges are worth stating. Boolean.parseBoolean accepts "true" in any case and treats everything else, including an absent value or "1", as false, so "1" means a real send; the comment at the top therefore spells the option as checkOnly=true. A value made only of blanks still counts as present, because hasLength looks at length alone, and I leave that as it is. "READY" also promises only what is tested: the provider object is built and the values are there. It does not prove that the account is accepted, which probably only a real send can show.

A test should use a stub SmsService that counts its sends. It should pin down that checkOnly=true with all five values gives "READY" and zero sends, that two empty values are named in array order, and that an unknown provider gives "FAIL" in check mode. Without checkOnly, a complete request must still send once and answer "SUCCESS", and an incomplete one must still answer "FAIL" with no send.

@@ -3,6 +3,10 @@
  * the request, passes five request values to its send method, and answers with a JSON "SUCCESS" or
  * "FAIL" string. Errors along the way, including a bad class name, become "FAIL" rather than an
  * exception to the caller.
+ *
+ * With checkOnly=true nothing is sent: the answer is "READY" when the provider can be built and all
+ * five values are present, or "MISSING " and the comma-separated names of those that are not. A
+ * provider that cannot be built is "FAIL" here too.
  */
 package com.inet.xportal.protocol.sms;
 
@@ -29,6 +33,9 @@
 public class SmsSendDataservice extends DataServiceMarker {
     private static final Logger logger = LoggerFactory.getLogger(SmsSendDataservice.class);
 
+    // request values that a send needs, in the order in which a check names them
+    private static final String[] REQUIRED_VALUES = {"code", "account", "brand", "phones", "msg"};
+
     @Override
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> parameters)
             throws WebOSBOException {
@@ -50,10 +57,13 @@
             final String brand = XParamUtils.getString("brand", parameters, "");
             final String phones = XParamUtils.getString("phones", parameters, "");
             final String msg = XParamUtils.getString("msg", parameters, "");
-            // All five values must be non-empty; each absent parameter defaults to an empty
-            // string, so one missing value skips sending and leads to FAIL.
-            if (StringUtils.hasLength(code) && StringUtils.hasLength(account) && StringUtils.hasLength(brand)
-                    && StringUtils.hasLength(phones) && StringUtils.hasLength(msg) ) {
+            final String missing = missingValues(parameters);
+            // A check stops here, after the provider was built and before anything is sent.
+            if (Boolean.parseBoolean(XParamUtils.getString("checkOnly", parameters, ""))) {
+                return new ObjectWebDataservice(missing.isEmpty() ? "READY" : "MISSING " + missing);
+            }
+            // All five values must be non-empty; one missing value skips sending and leads to FAIL.
+            if (missing.isEmpty()) {
                 smsService.send(code, account, brand, phones, msg);
                 return new ObjectWebDataservice("SUCCESS");
             }else {
@@ -65,4 +75,23 @@
         return new ObjectWebDataservice("FAIL");
     }
 
+    /**
+     * Lists the required request values that are absent or empty.
+     *
+     * @param parameters the request parameters
+     * @return the names separated by commas, or an empty string when every value is present
+     */
+    private static String missingValues(Map<String, Object> parameters) {
+        final StringBuilder names = new StringBuilder();
+        for (String name : REQUIRED_VALUES) {
+            if (!StringUtils.hasLength(XParamUtils.getString(name, parameters, ""))) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 }
